The Remote CR picture tests only ever take all ten pictures. The helper's comment says nine pictures leave Complete disabled, but that is only checked on the pictures screen, in passing, before each pick. No test covers a driver who takes some pictures and leaves without pressing Complete. We need a case that leaves one slot empty and then returns to the assignment detail. It should show that the load stays incomplete there, in the phone's sync-status table, and on the server. Without it, a load with a missing picture could quietly become completable and nothing would catch it.

Today takeTheTenPictures does everything in one go. It opens the Pictures task from the detail and pauses and stops the detail. It builds the pictures screen from the started intent and walks a fixed array of ten ImageView slots, picking the gallery picture into each. Then it asserts that Complete is enabled, presses it, waits for the screen to finish and restarts and resumes the detail. Before each pick the loop asserts that Complete is still off, which is where the "nine pictures leave Complete disabled" claim in its doc comment comes from. But that claim is only checked on the pictures screen, and only on the way to ten.

What no test covers is the partial case from the detail's point of view. Suppose a driver fills nine slots and backs out. The detail should still show assign_incomplete_text, its Complete images button should stay disabled, and the load should not be marked as done. The helper cannot express that, because it always fills every slot and always presses Complete. So the gap is in the helper's shape, not just a missing assertion.

I want to split the helper. A new takePictures(caller, count) does the opening, the backgrounding of the detail and the filling of the first count slots in the fixed order. It returns the pictures screen still in front, with the detail stopped behind it. takeTheTenPictures then becomes takePictures(caller, 10) plus what it does today after the loop: assert Complete enabled, press it, await finishing, and restart and resume the detail. Every existing test that takes pictures calls takeTheTenPictures, so they keep exactly the same sequence of clicks, idles and assertions.

I considered giving takeTheTenPictures a boolean for "press Complete or not" together with a count. That mixes two decisions into one signature and makes the ten-picture callers read worse. Returning the screen lets each test decide what to do with it. That matters for the new case, which needs to assert on the screen before leaving it.

The per-pick assertion stays inside the loop unchanged. For any count up to ten it asserts that Complete is off before picks 1 through count. For count 10 that is the old behaviour. For count 9 it checks that Complete is off before each of the nine picks, but not after the ninth. So the new test asserts that separately once the helper returns. The loop comment claims the button is "only checked as enabled after the tenth", which now belongs to the caller, so I reword it to say the caller checks the state after the last pick.

For the new test I use 2012 BMW 320d, load 600101, which theTenPicturesAreAllNeeded shows starts incomplete with Complete disabled. With count 9 the loop fills rightFront, leftFront, leftRear, rightRear, dash, damage, odometer, backseat and plate, and leaves engineView empty. The pictures screen's Complete must then be off. To leave without Complete I call finish() on the screen, as a back press would. Then I restart and resume the detail through the controller, as takeTheTenPictures does after a normal Complete. After that, additional_pictures_status must read assign_incomplete_text and btn_complete_pickup must be disabled.

The persistent side matters as much as the labels, because the ten-picture test already pins the opposite. There, a reopened detail has Complete enabled and SyncStatusRemoteCR has exactly one row with additional_pictures_status 1. For nine pictures, I build a fresh detail from the same intent and assert Complete is still disabled. I also query SyncStatusRemoteCR for loadID 600101 with additional_pictures_status=1 and expect zero rows. I deliberately do not assert the total row count. The pictures screen may well write a row with status 0 as it goes, and asserting on that would tie the test to an internal detail nobody specifies. Likewise I do not assert whether the nine picture files exist yet. Whether a pick saves immediately or only on Complete is probably a screen detail, and the ten-picture test only checks files after Complete.

Finally, the server's copy of 600101 must still have status 2. That is the same value the offline tests use as "nothing reached the server", so a partial set must not trigger an upload either. No network manipulation is needed; the server is up, which makes the status check meaningful rather than trivially true.

The class comment lists what the suite covers, including "its ten pictures". I extend it to mention that a partial set keeps the load open, so the summary matches the cases. No new imports are needed: ImageView, Database, Cursor and the assertions are already imported. No helper another file relies on changes. The other test class only calls home(), which stays as it is, and takeTheTenPictures keeps its name and signature.

@@ -60,7 +60,7 @@
 
 /**
  * Jobs 50-54, the Remote CR program from home: assigned list, an assignment's detail, its ten
- * pictures, "Complete images" and "could not complete".
+ * pictures (a partial set keeps the load open), "Complete images" and "could not complete".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignedLoadsRemoteCRTest {
@@ -121,6 +121,21 @@
 
     /** The Pictures task: nine pictures leave Complete disabled, the tenth enables it; Complete returns to the detail. */
     private void takeTheTenPictures(ActivityController<AssignedLoadDetailRemoteCRActivity> caller) throws Exception {
+        AdditionalPicturesRemoteCRActivity screen = takePictures(caller, 10);
+        assertTrue(screen.btn_additional_pictures_complete.isEnabled());
+        screen.btn_additional_pictures_complete.performClick();
+        TestApp.await(screen::isFinishing);
+        // Restarting and resuming the detail makes it reload its state, so its status text and its
+        // Complete button reflect the pictures just saved.
+        caller.restart().resume();
+    }
+
+    /**
+     * Opens the Pictures task from the detail and fills the first count slots in their fixed order,
+     * leaving the pictures screen in front and the detail stopped behind it.
+     */
+    private AdditionalPicturesRemoteCRActivity takePictures(ActivityController<AssignedLoadDetailRemoteCRActivity> caller,
+            int count) throws Exception {
         AssignedLoadDetailRemoteCRActivity detail = caller.get();
         detail.additional_pictures.performClick();
         Intent started = AdditionalPicturesActivityTest.nextStarted(detail, AdditionalPicturesRemoteCRActivity.class);
@@ -130,24 +145,19 @@
         AdditionalPicturesRemoteCRActivity screen = Robolectric.buildActivity(AdditionalPicturesRemoteCRActivity.class, started).setup().visible().get();
         File picture = AdditionalPicturesActivityTest.galleryPicture(app);
         // The ten slots are listed in a fixed order. Before each pick the loop asserts that
-        // Complete is still off, so it stays off after the ninth picture and is only checked as
-        // enabled after the tenth.
-        for (ImageView slot : new ImageView[]{screen.rightFrontCornerView, screen.leftFrontCornerView, screen.leftRearCornerView,
+        // Complete is still off; its state after the last pick is left for the caller to check.
+        ImageView[] slots = {screen.rightFrontCornerView, screen.leftFrontCornerView, screen.leftRearCornerView,
                 screen.rightRearCornerView, screen.dashView, screen.damageView, screen.odometerView, screen.backseatView,
-                screen.plateView, screen.engineView}) {
+                screen.plateView, screen.engineView};
+        for (int i = 0; i < count; i++) {
             assertFalse(screen.btn_additional_pictures_complete.isEnabled());
-            slot.performClick();
+            slots[i].performClick();
             // Idling lets the picture dialog opened by the click appear, so that pickFromGallery
             // can use it.
             shadowOf(getMainLooper()).idle();
             AdditionalPicturesActivityTest.pickFromGallery(screen, screen.additional_pictures_dialog, picture);
         }
-        assertTrue(screen.btn_additional_pictures_complete.isEnabled());
-        screen.btn_additional_pictures_complete.performClick();
-        TestApp.await(screen::isFinishing);
-        // Restarting and resuming the detail makes it reload its state, so its status text and its
-        // Complete button reflect the pictures just saved.
-        caller.restart().resume();
+        return screen;
     }
 
     /** "Complete images", then OK in the date/time confirmation. */
@@ -285,6 +295,32 @@
         assertEquals(1, sync.getInt(sync.getColumnIndex("additional_pictures_status")));
         sync.close();
         db.close();
+    }
+
+    @Test
+    public void ninePicturesLeaveTheLoadIncomplete() throws Exception {
+        ActivityController<AssignedLoadDetailRemoteCRActivity> caller = openAssignedLoad(home(), "2012 BMW 320d");
+        AssignedLoadDetailRemoteCRActivity detail = caller.get();
+        AdditionalPicturesRemoteCRActivity screen = takePictures(caller, 9);
+        // The engine slot is still empty, so Complete stays off on the pictures screen.
+        assertFalse(screen.btn_additional_pictures_complete.isEnabled());
+        // Leaving without Complete, as a back press would, returns to the detail.
+        screen.finish();
+        caller.restart().resume();
+        assertEquals(detail.getString(R.string.assign_incomplete_text), detail.additional_pictures_status.getText().toString());
+        assertFalse(detail.btn_complete_pickup.isEnabled());
+        // Opened again, the load is still not ready to complete.
+        AssignedLoadDetailRemoteCRActivity again = Robolectric.buildActivity(AssignedLoadDetailRemoteCRActivity.class,
+                detail.getIntent()).setup().get();
+        assertFalse(again.btn_complete_pickup.isEnabled());
+        Database db = new Database(app);
+        db.open();
+        Cursor done = db.readData("SyncStatusRemoteCR", "loadID=? AND additional_pictures_status=1", new String[]{"600101"});
+        assertEquals(0, done.getCount());
+        done.close();
+        db.close();
+        // Nothing was sent, so the server still has the load assigned.
+        assertEquals(2, server.load("600101").get("status").getAsInt());
     }
 
     @Test
